When the courier is recognised from the tracking number, the screen only half reflects it. The company label changes, but the picker still opens on the first row, or on a row that does not exist. The submit button keeps its inactive look even though submitting would now succeed. A number the server cannot recognise gives no feedback at all. A scanned number is also looked up twice. Detection should behave like a manual pick: the picker opens on the detected courier, and the button look updates. If nothing is recognised and no courier has been chosen, the user is told to pick one by hand.

Today the auto-detection success handler does three things. It puts the detected name on the company label, stores express_code, and sets contentIndex from express.getIntValue("id"). That id is the server's identifier for the courier. Everywhere else, contentIndex means a row in the names and ids lists. The picker's select callback treats it that way, and so does the setSelectOptions call in initContent. When detection runs first and the user then taps the company field, the picker is built with setSelectOptions set to the server id. For any realistic list that id has nothing to do with the row position and may lie past the end of the list.

Take a list that loads as names ["A","B","C"] and ids ["a","b","c"], and a detection reply of express {name "B", express_code "b", id 57}. With the present lines contentIndex becomes 57 and the label reads "B". Opening the picker asks it to preselect row 57 of a three-row wheel. If the picker was already built before detection, it keeps whatever row it had, probably row 0, "A". Either way the wheel does not show the courier the label names.

The button styling has a similar gap. The afterTextChanged watcher restyles the submit button on every keystroke. It only applies the active look when the number is non-empty and contentIndex is not -1. Detection fires one second after the last keystroke, through the debounce. So at the moment the watcher last ran, contentIndex was still -1 unless the user had picked a courier earlier. After detection sets contentIndex, nothing restyles the button. Submit then passes every check but still looks disabled.

When the server replies without data.express, the handler silently does nothing. A user who typed a number and waited has no hint that detection failed and that the field above still needs a manual choice.

I want detection to land on a picker row whenever the loaded list contains the detected code. A small lookup, findCourierRow, returns ids.indexOf(code), or -1 for an empty code. In the detection handler I use that row for contentIndex when it exists. If the picker is already built, I also call mOptionsPickerView.setSelectOptions(row) so the wheel moves to it. When the list is not loaded or does not contain the code, I keep the server id as before. That fallback matters because the submit check only requires contentIndex != -1. Dropping the id would make detection stop satisfying that check before the list is loaded, and that would be a regression. The express_code that submit sends is unchanged in both branches; only the index used for display is corrected.

The list can also load after detection, either on the first tap or on a sign_in reload. So the getList success handler remaps once the lists are refilled. If express_code is already known and appears in the new ids, contentIndex becomes its row before initContent builds the picker. This also covers a manual pick followed by a sign_in reload that returns the list in a different order. The selection follows the code rather than the old position. When express_code is null, findCourierRow returns -1 and nothing moves, so a fresh screen still opens on row 0.

A leftover server id can still reach initContent when the list does not hold the detected code. For that case the preselection is bounded. A contentIndex outside 0 to names.size() - 1 falls back to 0, where today only -1 does. This keeps the picker from being asked for a row it does not have. It changes nothing for valid indices.

For the button I pull the watcher's styling into refreshCommitButton, which takes the number text. It keeps the watcher's exact semantics. The button gets the active look when the text is non-empty and contentIndex is not -1, and the inactive look when the text is empty. Otherwise it is left as it is. The watcher calls it with s.toString(), so typing behaves exactly as now. The detection handler calls it with the field's current text after setting contentIndex. I leave the picker's select callback alone. Its own styling only ever applies the active look, and routing it through the helper would add an inactive restyle on empty text that nobody asked for.

The missing feedback gets a prompt through the existing showMessage: "未识别到快递公司，请手动选择". It appears only when no courier is chosen, meaning contentIndex is still -1. A user who already picked by hand and then types a number the server cannot recognise should not be nagged, since the choice stands. To reach the prompt only on the unrecognised path, the recognised branch returns after its work. The prompt then sits after the data and express checks, so a reply with no data and a reply with data but no express both reach it.

That prompt exposes the double lookup for scanned numbers. The scan_sale_order branch calls mEdtNumber.setText(number) and then getAutoComLogistics(number) directly. setText also emits on the RxTextView stream. If the number is at least eight characters, the debounced observer fires a second later and compares it with current_logistics_sn. The scan path never updates that field, so the same number is queried again. With a silent handler this is only a wasted request. With a prompt, an unrecognised scan would show the message twice. Setting current_logistics_sn to the trimmed number before setText makes the debounced observer treat it as a repeat. The direct call still gives the immediate lookup. A comment placed before setText says so.

Walking the earlier example through the new lines: with the list loaded, detection of "b" yields row 1. contentIndex is 1, a built picker moves to "B", and a typed number of eight or more characters now shows the active button. If detection comes first and the list loads later, the remap in getList turns the 57 into 1 before the picker is built, so it opens on "B". For a reply with data but no express on a fresh screen, the user now sees the prompt and contentIndex stays -1. Submit still refuses with "请选择快递公司".

Comments need updating. The contentIndex field comment currently says detection sets it to the server id, and that is now true only as a fallback. The getAutoComLogistics header says a reply without express changes nothing, which is no longer true because of the prompt. I rewrite both to match.

A test should pin down a few things. Detection with the code present in a loaded list sets contentIndex to that row and restyles the button. Detection before the list loads keeps the server id, and getList later remaps it. A reply without express prompts only when contentIndex is -1. A scanned number triggers exactly one auto-com request. Out-of-range indices reaching initContent should preselect row 0.

@@ -82,7 +82,8 @@
     private OptionsPickerView mOptionsPickerView = null;
     /**
      * -1 means no courier chosen, and submit refuses to continue while it is -1. The picker sets
-     * it to the chosen row, and detection sets it to the id the server returns.
+     * it to the chosen row. Detection sets it to the row of the detected code when the loaded
+     * list holds it, and otherwise to the id the server returns until a list load remaps it.
      */
     private int contentIndex = -1;
     /**
@@ -187,15 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (EmptyUtils.isNotEmpty(s.toString())) {
-                    if (EmptyUtils.isNotEmpty(s.toString()) && contentIndex != -1) {
-                        mBtnCommit_1.setBackgroundResource(R.drawable.ec_shape_login_sure_use_raduis_22);
-                        mBtnCommit_1.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    }
-                } else {
-                    mBtnCommit_1.setBackgroundResource(R.drawable.ec_shape_login_sure_unuse_22);
-                    mBtnCommit_1.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                }
+                refreshCommitButton(s.toString());
             }
         });
 
@@ -285,6 +278,12 @@
                         String express_code = jsonObject.getString("express_code");
                         names.add(name);
                         ids.add(express_code);
+                    }
+                    // A courier chosen before this load (by detection or an earlier list) is
+                    // mapped onto its row in the new list, so the picker opens on it.
+                    int row = findCourierRow(express_code);
+                    if (row != -1) {
+                        contentIndex = row;
                     }
                     // With no entries no picker is built, so mOptionsPickerView stays null and the
                     // next tap fetches again.
@@ -333,7 +332,7 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
                 .setCyclic(false, false, false)
-                .setSelectOptions(contentIndex == -1 ? 0 : contentIndex)
+                .setSelectOptions(contentIndex >= 0 && contentIndex < names.size() ? contentIndex : 0)
                 .isDialog(false);
 
         mOptionsPickerView = optionsPickerBuilder.build();
@@ -362,6 +361,9 @@
         if (event.getAction().equals("scan_sale_order")) {
             String number = (String) event.getData();
             if(EmptyUtils.isNotEmpty(number)){
+                // Marking the number as queried first makes the debounced watcher treat the
+                // setText below as a repeat, so the scan is looked up only once.
+                current_logistics_sn = number.trim();
                 mEdtNumber.setText(number);
                 // The direct call looks up the courier at once instead of waiting for the
                 // one-second debounce.
@@ -466,6 +468,33 @@
      * queries.
      */
     private String current_logistics_sn = "";
+
+    /**
+     * Row of the given courier code in the loaded list, or -1 when the code is empty or the list
+     * does not hold it.
+     */
+    private int findCourierRow(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return ids.indexOf(code);
+    }
+
+    /**
+     * Applies the submit button look for the given number: active when it is non-empty and a
+     * courier is chosen, inactive when it is empty, and unchanged otherwise.
+     */
+    private void refreshCommitButton(String number) {
+        if (EmptyUtils.isNotEmpty(number)) {
+            if (contentIndex != -1) {
+                mBtnCommit_1.setBackgroundResource(R.drawable.ec_shape_login_sure_use_raduis_22);
+                mBtnCommit_1.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
+            }
+        } else {
+            mBtnCommit_1.setBackgroundResource(R.drawable.ec_shape_login_sure_unuse_22);
+            mBtnCommit_1.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
+        }
+    }
 
 
     // 获取协议列表并显示
@@ -581,8 +610,9 @@
     // 根据物流单号自动识别快递公司
     private void getAutoComLogistics(String logistics_sn) {
         // GET with a loading indicator. If the reply holds data.express, it sets the company label
-        // (when a name exists), express_code and contentIndex. A reply without them changes
-        // nothing.
+        // (when a name exists), express_code and contentIndex, moves a built picker to the
+        // detected row and refreshes the submit button look. A reply without them asks for a
+        // manual choice when no courier is chosen yet, and changes nothing else.
         Call call = RestClient.builder()
                 .url("v1/logistics/auto-com")
                 .loader(getActivity())
@@ -601,11 +631,27 @@
                                     }
                                     express_code = express.getString("express_code");
                                     // Setting contentIndex here lets submit pass its courier check
-                                    // without the picker being used.
-                                    contentIndex = express.getIntValue("id");
+                                    // without the picker being used. The row of the detected code
+                                    // is preferred so the picker opens on it; without a loaded
+                                    // list the server id is kept until getList remaps it.
+                                    int row = findCourierRow(express_code);
+                                    if (row != -1) {
+                                        contentIndex = row;
+                                        if (mOptionsPickerView != null) {
+                                            mOptionsPickerView.setSelectOptions(row);
+                                        }
+                                    } else {
+                                        contentIndex = express.getIntValue("id");
+                                    }
+                                    refreshCommitButton(mEdtNumber.getText().toString());
+                                    return;
                                 }
 
 
+                            }
+                            // Nothing recognised: ask for a manual choice unless one exists.
+                            if (contentIndex == -1) {
+                                showMessage("未识别到快递公司，请手动选择");
                             }
                         }
                 )
